Calling scrollToItem on a position that has no view yet does not centre the item in the list. It centres the item against the whole screen width, so a strip narrower than the screen leaves the item near its right edge. Left and right padding are also ignored, so the strip's own centre and the computed centre drift apart. Both branches of the method should put the chosen item in the middle of the list's visible content area. The selection in the effects strip should land in the same place whether or not its view already exists.

scrollToItem has two branches. When findViewHolderForAdapterPosition returns a holder with a view, it measures the view's centre against the centre of the list, width / 2. It then scrolls by the absolute value of an offset built from width * 0.5, with the sign taken from a separate comparison. When there is no holder, it calls scrollToPosition and then scrollToPositionWithOffset. The offset there is DisplayInfo.getScreenWidth() / 2 minus itemSize / 2. The comment says this only centres the item "when the list spans the screen".

That condition is the weakness. The strip is laid out by whatever contains it, and nothing in this class guarantees it is full-screen width. Take a 1080 px screen, a 600 px list and an itemSize of 100. Today the offset is 540 - 50 = 490, so the item sits at 490..590 and is pressed against the right edge instead of centred. The same call after the view exists would scroll it to the middle. That makes the method's result depend on whether the item happened to be bound, which is not what a caller asking for a selected item to be centred expects. The effects controller calls scrollToItem both on click and right after setData, so the second case is the common one.

Padding is the other half of it. LinearLayoutManager's scrollToPositionWithOffset measures the offset from the padded start. A list with 20 px of padding on each side at 1080 px wide therefore gets its item placed from 20 + 490 = 510 to 610. That is a centre of 560, while the content area's centre is 540. The holder branch ignores padding as well and centres on width / 2. With symmetric padding that happens to match the content centre, but with uneven padding it does not.

I want one notion of "the centre" for both branches: the middle of the region between the left and right padding. A small private helper returns the content width, which is getWidth() minus both paddings. The holder branch uses getPaddingLeft() plus half of that. The fallback branch uses half of that minus itemSize / 2 as the offset from the padded start. In the 600 px example the offset becomes 300 - 50 = 250, so the item sits at 250..350, centred. In the padded 1080 px example it becomes 520 - 50 = 470, giving 490..590 and a centre of 540.

The fallback can run before the list has been measured, for example straight after setData in the controller, when getWidth() is still 0. Using 0 there would place every item at a negative offset. So the helper falls back to the screen width when the width is not positive, which keeps today's behaviour for that early call. I also clamp the content width at zero in case the padding exceeds the width.

While I am in the holder branch, I am dropping the abs-and-sign dance in favour of a signed distance, itemCenter minus center. It gives the same result for even widths. For width 1000, item left 700 and item width 200, the centre 800 is 300 past 500, so it scrolls by +300 as before. For odd widths the old code mixed width * 0.5 with width / 2. For width 1001 with the same item, the old code scrolled 299 while the comparison used a centre of 500. The new code scrolls exactly 300, consistent with the centre it compares against. Equal centres still cause no scroll.

Other things stay as they are. The scrollToPosition call before the offset call is kept. itemSize still comes only from setItemSize, and an unset itemSize of 0 still puts the item's start at the centre, as now. The comments on the itemSize field and on scrollToItem need rewording so they describe the content area rather than the screen. The decoration's inset probably shifts the item by the one-dp spacing, as it already does today. That is not part of this problem.

A test should pin down that, for a list narrower than the screen, the fallback offset equals half the content width minus half itemSize. It should also check that asymmetric padding moves the holder-branch target by the padding difference, and that a zero-width list still uses the screen width.

@@ -52,9 +52,9 @@
 	private int adapterCount;
 
 	/**
-	 * Set through setItemSize; itemSize lets scrollToItem centre items that have no view yet,
-	 * while spacing is only stored for getSpacing and is separate from the decoration spacing
-	 * built in the constructor.
+	 * Set through setItemSize; itemSize lets scrollToItem centre items that have no view yet in
+	 * the list's content area, while spacing is only stored for getSpacing and is separate from
+	 * the decoration spacing built in the constructor.
 	 */
 	private int itemSize;
 	private int spacing;
@@ -326,9 +326,10 @@
 	}
 
 	/**
-	 * With a laid-out view, scrolls smoothly by the distance between the item's centre and the
-	 * list's centre. E.g. width 1000, item left 700, item width 200: offset 500 - 100 - 700 =
-	 * -300, x = 300, and since centre 800 > 500 it scrolls by +300. Equal centres cause no scroll.
+	 * Centres the item within the list's content area, the region between its left and right
+	 * padding. With a laid-out view, scrolls smoothly by the distance between the item's centre
+	 * and that centre. E.g. width 1000 with no padding, item left 700, item width 200: centre 800
+	 * lies 300 past 500, so it scrolls by +300. Equal centres cause no scroll.
 	 */
 	public void scrollToItem(int position)
 	{
@@ -339,29 +340,36 @@
 		if (haveHolder)
 		{
 			int halfItemWidth = holder.itemView.getWidth() / 2;
-
-			int itemStart = holder.itemView.getLeft();
-			int width = this.getWidth();
-			double itemOffset = (width * 0.5) - halfItemWidth - itemStart;
-
-			int x = (int) Math.abs(itemOffset);
-			int itemCenter = itemStart + halfItemWidth;
-
-			int center = width / 2;
-
-			if (itemCenter < center)
-				this.smoothScrollBy(-x, 0);
-			else if (itemCenter > center)
-				this.smoothScrollBy(x, 0);
+			int itemCenter = holder.itemView.getLeft() + halfItemWidth;
+
+			int center = getPaddingLeft() + (getContentWidth() / 2);
+			int distance = itemCenter - center;
+
+			if (distance != 0)
+				this.smoothScrollBy(distance, 0);
 		}
 		else
 		{
-			// Without a view it jumps to the item, then places the item's start half the screen
-			// width minus half itemSize from the list start, which centres it when the list spans
-			// the screen.
+			// Without a view it jumps to the item, then offsets the item's start from the padded
+			// list start by half the content width minus half itemSize, which centres it in the
+			// list whatever its width.
 			scrollToPosition(position);
-			layoutManager.scrollToPositionWithOffset(position, (DisplayInfo.getScreenWidth() / 2) - (itemSize / 2));
-		}
+			layoutManager.scrollToPositionWithOffset(position, (getContentWidth() / 2) - (itemSize / 2));
+		}
+	}
+
+	/**
+	 * Width between the list's left and right padding; before the list has been measured it
+	 * falls back to the screen width so early calls still land near the middle.
+	 */
+	private int getContentWidth()
+	{
+		int width = getWidth();
+
+		if (width <= 0)
+			return DisplayInfo.getScreenWidth();
+
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	public int getLastVisiblePosition()
